Every call handled by a connector service with a context is pushed to the client callback as requested, finished and completed. Some services run calls that the client should not see, such as internal or housekeeping requests. Today the only way to hide such calls is to drop their context. Services need a way to keep their calls away from the client callback while the calls are still registered and logged as usual. Existing services must behave exactly as before.

The base class runs one lifecycle for every call. execute logs the request, registers the tracker in the call registry, and then calls notifyRequested and notifyFinished. complete and completeWithResult mark the call succeeded or failed and call notifyCompleted. The three notifiers have a single escape: they skip the callback when the tracker or its context is null. That means a service cannot register and log a call while keeping it out of the client callback unless it strips the context from the tracker. Doing that throws away the information the context carries and mixes a presentation decision into the tracker's data.

The decision belongs to the service, not to each individual call, so I make it a constructor option. The existing one-argument constructor delegates with the option switched on. A second constructor takes the controller and a boolean that says whether calls are published to the client callback. The flag is stored in a final field beside the controller and exposed through a protected getter, so subclasses can read it if they need to. I considered an overridable hook method that the notifiers would ask. A final flag is simpler, cannot change between execute and complete for the same call, and matches how the controller is already passed in once at construction.

Each of the three notifiers checks the flag first, in the same condition as the existing null check on the tracker, so the structure of the notifiers stays as it is. Registration, markSucceeded and markFailed, and both log lines sit outside the notifiers and are untouched by the flag. The comment above the notifiers describes when the callback is skipped, and the class header comment describes the callback notifications, so I extend both to mention the new case. The controller remains the only shared state; the flag is per instance and fixed.

Here is an example with a tracker whose context is non-null and which ends successfully. A service built with the one-argument constructor gives today, and after the change, the request log line, registerCall, onRequested, onFinished, markSucceeded, onCompleted and the response log line. The same tracker handled by a service built with the flag set to false gives registerCall, markSucceeded and both log lines, with no callback invocation at all. A tracker with a null context behaves the same under both settings: nothing reaches the callback.

Subclasses that call super with just the controller probably do so today, and they keep compiling and behaving as before. A test should pin down three things. With the flag off, the callback receives no onRequested, onFinished or onCompleted across execute, complete and completeWithResult, while the registry still sees registerCall and the matching mark call. With the default constructor, all three notifications arrive. With the flag on, a null context still suppresses them.

@@ -4,7 +4,9 @@
  * execute logs the request, registers the call in the controller's call registry and notifies the
  * client callback. The completion methods mark the call succeeded or failed according to the
  * tracker, notify the callback and log the response. The controller given to the constructor is
- * the only shared state, and it supplies both the registry and the callback.
+ * the only shared state, and it supplies both the registry and the callback. A service may be
+ * constructed with client notification switched off; its calls are then registered and logged
+ * but never reach the callback.
  */
 package de.prinotor.puppetry.connector;
 
@@ -29,20 +31,40 @@
      */
     private final PuppetryController controller;
 
+    /**
+     * Whether lifecycle steps are published to the client callback. Registration and logging
+     * happen either way.
+     */
+    private final boolean clientNotification;
+
     public AbstractConnectorService(PuppetryController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller source of the call registry and the client callback
+     * @param clientNotification false to keep the calls of this service out of the client callback
+     */
+    public AbstractConnectorService(PuppetryController controller, boolean clientNotification) {
         this.controller = controller;
+        this.clientNotification = clientNotification;
     }
 
     protected PuppetryController getController() {
         return controller;
     }
 
+    protected boolean isClientNotification() {
+        return clientNotification;
+    }
+
     /**
-     * These three notifiers skip the callback when the tracker or its context is null, so calls
-     * without a context are still registered and logged.
+     * These three notifiers skip the callback when client notification is switched off for this
+     * service, or when the tracker or its context is null, so such calls are still registered
+     * and logged.
      */
     private void notifyRequested(final CallTracker callTracker) {
-        if (callTracker != null) {
+        if (clientNotification && callTracker != null) {
             ContextType context = callTracker.getContext();
             if (context != null) {
                 controller.getClientCallback().onRequested(context, callTracker.getMethod());
@@ -51,7 +73,7 @@
     }
 
     private void notifyCompleted(final CallTracker callTracker) {
-        if (callTracker != null) {
+        if (clientNotification && callTracker != null) {
             ContextType context = callTracker.getContext();
             if (context != null) {
                 controller.getClientCallback().onCompleted(context, callTracker.getMethod());
@@ -60,7 +82,7 @@
     }
 
     private void notifyFinished(final CallTracker callTracker) {
-        if (callTracker != null) {
+        if (clientNotification && callTracker != null) {
             ContextType context = callTracker.getContext();
             if (context != null) {
                 controller.getClientCallback().onFinished(context, callTracker.getMethod());
